When the server sends a notification without an insert date, the date we report for it is 0, so it gets a timestamp at the very start of 1970 even if its notification date is present. In that case the insert date should be the notification date, and this must still hold after the notification has been passed between Android components. An insert date that was really sent, including 0, must come back exactly as today. An item that arrived without one should also not show an invented insert date of 0 if it is written back to JSON.

The insertDate field is a primitive long, and its own comment admits the consequence: it is 0 when the JSON omits the key. getInsertDate returns that field directly. A missing date therefore reaches the caller as a normal-looking number, and nothing in the return value says that the server never supplied it.

This matters because the value is used as a time. The search use case passes getInsertDate straight to setTimestamp on the notification it builds, so an omitted key becomes a timestamp of 0. Read as epoch time, that is the first instant of 1970, and any ordering or display by date is probably wrong for that item. The comment on the getter also says that notificationDate is a separate field, so a better date can be sitting in the same object while 0 is handed out.

The smallest repair would be to keep the primitive and treat 0 as missing inside the getter. I prefer not to, because it merges two different inputs: a key that was left out and a key that was sent as 0. Callers that receive a sent 0 today should keep receiving it. It would also leave the made-up 0 in the object, ready to go out again whenever the item is serialised. Making the field a boxed Long lets null mean absent, which is what Gson leaves there when the key is missing, and also what it stores for an explicit JSON null. The getter keeps its long return type, so existing calls compile unchanged.

Take an item with notificationDate 1546300800000 and no insertDate key. Under the present lines getInsertDate returns 0. With the nullable field it finds null and returns 1546300800000. Take a second item with the same notificationDate and insertDate 1546387200000: both the present and the new getter return 1546387200000, because the fallback is only consulted for null. If insertDate is sent as 0, the answer is 0 before and after.

The Parcel code has to move with the field. Today it calls writeLong with insertDate and reads it back with readLong, and unboxing a null there would throw a NullPointerException for exactly the items I want to repair. Writing 0 in place of null would avoid the crash but lose the distinction, so the first example would fall back properly before the transfer and report 0 after it. I write one byte ahead of the date, 0 for absent and 1 for present, and write the long only in the second case. The constructor branches on the same byte. For the first example the parcel holds just the 0 byte at that position, and the next read is bodyText, so the later strings stay aligned.

That does alter the layout inside the parcel, but both ends live in this class and change together. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout. I could use writeValue and readValue, which accept null in one call each, but the explicit byte keeps the typed calls that the surrounding lines use and makes the shared order easy to compare by eye.

Two effects are worth stating. With Gson's default settings an absent insertDate is now left out when the object is serialised, where the primitive would have been written as 0; reading that output back gives the same fallback again. And when neither date is sent, the result is still 0, since there is nothing better to offer. I am also assuming that both dates use the same unit, which is probably so given their names and shared use of long, but should be checked against the service.

Tests should pin the getter for a missing key, an explicit null, a sent 0 and an ordinary date, each with a different notificationDate so that a mix-up shows. The missing and ordinary cases should then go through a parcel round trip that also compares bodyText and sensorId, because those are read straight after the optional date and would reveal any misalignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as read from JSON and carries it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move ten fields in one shared order. The
- * getters expose text, category, extra, status, send id and insert date. bodyText and sensorId
+ * Parcelable. The Parcel constructor and writeToParcel move ten fields in one shared order, with a
+ * presence byte ahead of insertDate because the JSON may leave it out. The getters expose text,
+ * category, extra, status, send id and insert date, the last falling back to notificationDate when
+ * the JSON has no insert date. bodyText and sensorId
  * carry no @Expose, so a Gson instance that excludes fields without that annotation skips them,
  * while they are still copied through the Parcel.
  */
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Returns insertDate, the value under the "insertDate" key, which is a separate field from
-     * notificationDate.
+     * Returns the value under the "insertDate" key, including a 0 that was really sent. When the
+     * key was omitted or null, returns notificationDate instead, which is itself 0 if it was not
+     * sent either.
      */
     public long getInsertDate() {
+        if (insertDate == null) {
+            return notificationDate;
+        }
         return insertDate;
     }
 
@@ -80,11 +86,12 @@
 
 
     /**
-     * A primitive long, so it is 0 when the JSON omits the key.
+     * Boxed so that null can mean the JSON had no insert date, as opposed to a date of 0. Read it
+     * through getInsertDate, which handles the null.
      */
     @SerializedName("insertDate")
     @Expose
-    private long insertDate;
+    private Long insertDate;
 
     @SerializedName("bodyText")
     private String bodyText;
@@ -107,7 +114,11 @@
         notificationStatus = in.readString();
         sendId = in.readString();
         notificationId =  in.readString();
-        insertDate = in.readLong();
+        if (in.readByte() == 0) {
+            insertDate = null;
+        } else {
+            insertDate = in.readLong();
+        }
         bodyText = in.readString();
         sensorId = in.readString();
     }
@@ -122,7 +133,13 @@
         dest.writeString(notificationStatus);
         dest.writeString(sendId);
         dest.writeString(notificationId);
-        dest.writeLong(insertDate);
+        // Presence byte: 0 means no insert date follows, 1 means the long comes next.
+        if (insertDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(insertDate);
+        }
         dest.writeString(bodyText);
         dest.writeString(sensorId);
     }
